Searching the payment-method picker converts every fetched method's name to lowercase again for each search, though the names rarely change between searches. Repeated searches over a long list should avoid this repeated work and its string allocations, with exactly the same matches, order and state as today.

Each BankEvent.Search filters the whole of items and calls lowercase() on every name before checking contains(s). The picker probably sends a Search for each change of the text, so typing a short word lowercases the full list several times. Each call on a name with capitals allocates a new string that is dropped straight after the comparison. The search text is also lowercased inside the vmState.update lambda, which runs again if another writer changes the state in between.

I want to keep the lowercase form of each name and reuse it in later searches. A map keyed by the name string suits this, because the lowercase form depends only on that string. Entries therefore stay correct when items is replaced or extended, and nothing else has to maintain them. Switching to contains with ignoreCase = true would also avoid the allocations, but it compares characters by different rules and could change matches for some non-ASCII names. The filter itself stays inside update, so a retry still reads the current items; only the lowercasing of the search text moves out.

Take items named "SEPA" and "Bank Card", searched with "se" and then "sep". At present the two searches make four lowercase() calls on names. With the map, the first search makes two and the second makes none. Both versions return only "SEPA" each time, and state.search holds the text as typed. An empty search still matches every name.

The name!! check has to stay ahead of the map lookup, so that a null name fails during a search as it does now. The map keeps names from earlier lists, but it holds one entry per distinct name and lives only as long as the view model, which I accept. A test should pin down mixed-case matches, list order, a repeated search, and a search after items has been replaced with different names.

@@ -50,6 +50,12 @@
      */
     private val items: MutableList<PaymentMethod> = mutableListOf()
 
+    /**
+     * Lowercase form of every name Search has compared so far, keyed by the name as fetched. It
+     * depends on the name alone, so entries stay valid when items changes.
+     */
+    private val lowercaseNames: MutableMap<String, String> = HashMap()
+
     fun onEvent(event: BankEvent) {
 
         if (event is BankEvent.Init) {
@@ -78,13 +84,18 @@
 
         } else if (event is BankEvent.Search) {
 
+            val s = event.search.lowercase()
             vmState.update {
                 // Search does a case-insensitive substring match against the full list, so each
                 // search starts from everything fetched. For example, "sep" matches "SEPA". An
                 // empty search matches every name and brings back the whole list.
-                val s = event.search.lowercase()
                 it.copy(
-                    items = items.filter { it.name!!.lowercase().contains(s) },
+                    items = items.filter { method ->
+                        // Lowercase each distinct name only once, since searches repeat over the
+                        // same list.
+                        val name = method.name!!
+                        lowercaseNames.getOrPut(name) { name.lowercase() }.contains(s)
+                    },
                     search = event.search
                 )
             }
